Every header must implement onMoving and branch on isDragging itself, even if it only reacts to dragging. Let headers handle the dragging and released phases separately, with onMoving no longer mandatory. Headers that already implement onMoving must keep working unchanged.

onMoving is abstract and carries two phases in one call: isDragging is true while the finger drags and false once the drag is released. Each header therefore has to supply a body and open it with the same branch. onPulling already has the right shape for the dragging half, taking percent, offset and height, but nothing here links the two, and the released half has no callback of its own.

I make onMoving a default method that routes on isDragging: true goes to onPulling, false goes to a new onReleasing with the same three parameters. onReleasing has an empty default body, because an abstract one would break every existing implementer and many headers do not care about the way back. Making onPulling optional as well would be possible, but it is not needed for this, so it stays abstract. Splitting onMoving into two abstract methods would also break implementers, and probably whatever invokes it through RefreshComponent.

Take onMoving(true, 0.5f, 60, 120, 300). Today the interface does nothing with it and the header must sort it out; with the default body it becomes onPulling(0.5f, 60, 120). onMoving(false, 0.25f, 30, 120, 300) becomes onReleasing(0.25f, 30, 120). maxDragHeight is dropped on the way, so a header that needs it still overrides onMoving. A header with its own onMoving, written or inherited from a superclass, keeps it, since a class method wins over an interface default, and then onReleasing only runs if that method calls it.

Two things still have to be checked: that the build allows Java 8 default methods, and whether anything calls onPulling directly, because a header relying on the default onMoving would then hear about the same drag twice. A test should use a header without onMoving and pin that each value of isDragging reaches exactly one callback with percent, offset and height intact, and that a header overriding onMoving triggers neither by itself.

@@ -58,6 +58,16 @@
     void onPulling(float percent, int offset, int height);
 
     /**
+     * 释放拖动后的移动过程，默认不做处理
+     * @param percent 拖动百分比
+     * @param offset 拖动偏移量
+     * @param height 高度
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onReleasing(float percent, int offset, int height) {
+    }
+
+    /**
      * 释放后会执行刷新
      * @param refreshLayout 刷新布局
      * @param height 高度
@@ -85,6 +95,7 @@
 
     /**
      * 正在被拖动
+     * 默认实现：拖动过程中调用 onPulling，释放拖动后调用 onReleasing
      * @param isDragging  true 拖动过程中  false 释放拖动后
      * @param percent 拖动的百分比
      * @param offset 当前的偏移量
@@ -93,7 +104,13 @@
      */
 
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (isDragging) {
+            onPulling(percent, offset, height);
+        } else {
+            onReleasing(percent, offset, height);
+        }
+    }
 
     /**
      * 判断是否支持水平拖动
